The team list always asks the server for ten members per request, and nothing tells the screen when the last page has arrived. A screen that wants a bigger or smaller page cannot get one. A screen that wants to stop offering "load more" has to guess from a fixed number it does not own. The presenter should let the screen choose how many members each request asks for, with ten kept as the default. It should also say whether the last successful page suggests that more members remain. Existing screens must behave exactly as they do today.

Today getMyTeamList builds its query map with a hard-coded `map.put("limit", "10")`, next to the page number, referral code, num and token. The size of a page is therefore fixed inside the presenter. The callbacks pass the list straight to returnMyTeamList or returnLoadMoreMyTeamList and keep nothing about it except `mCount = count`. A view that wants to end load-more when the list runs out must compare the returned list size against a literal 10 of its own. That literal can drift from the one in the presenter, and it cannot change at all unless someone edits this method.

The need comes from the presenter's own job. It owns the paging query, so it is the natural place to hold the page size and to judge whether a page came back full. I want a page-size setting with a getter, defaulting to 10, and a query method that answers "is there probably another page?" after each successful response.

I considered taking the size as a new parameter of getMyTeamList. That method overrides the contract's abstract signature, and the fragment calls the presenter through it, so changing the signature would ripple into the contract and the view. A setting on the presenter leaves the override and every existing call untouched. A caller that never touches the setting still sends "10".

For the "more pages" answer I do not rely on mCount. I cannot tell from these lines whether the server's count is a total, a page count or something else, and that would still have to be checked. The rule I can defend from the code alone is simpler: if a page returns as many members as were requested, another page may exist. If it returns fewer, or an empty or null list, the end has been reached. This matches how a limit-based endpoint behaves. It uses only values the presenter itself sent.

There is a timing edge. The callback runs later, and the screen might change the page size between sending a request and receiving its reply. If onSuccees read mPageSize directly, it would compare a 10-member reply against a new size of 20 and report the end too early. So I snapshot the size into a final local `pageSize` at the top of getMyTeamList. I use that one value both for the limit parameter and for the comparison in the callback. Being final also lets the anonymous observer capture it, the same way it already captures action.

Only onSuccees updates the flag. onCodeIsNot200 and onFailure keep their current view calls, and they leave the previous answer alone. A failed load-more says nothing about whether more members exist, so flipping the flag there would wrongly hide load-more after a transient network error. The flag starts as true, so before any reply a screen still offers load-more as it does now. setPageSize rejects zero and negative values with an IllegalArgumentException. A non-positive limit is meaningless to the server, and with a size of 0 the comparison would report "more" for every page, even an empty one. The check fails fast instead.

Some comments have to follow. The header comment should mention that the page size is configurable and that the presenter tracks whether a page came back full. The comment above the map already says that values are sent as text. It should also say that the limit comes from the page size captured for this request. The comment above onSuccees currently says only mCount is updated before the view is told, and that becomes incomplete.

Two examples show the difference. With the default and a first-page call, the query today holds limit "10". With the new code it still holds limit "10", because `10 + ""` is "10". If that reply carries seven members, the view gets the same seven-element list as before, and hasMoreMyTeam now returns false because 7 is less than 10. If the screen calls setPageSize(20) and then requests page 2 with action "up", the query holds limit "20". A reply of twenty members reaches returnLoadMoreMyTeamList as before and leaves hasMoreMyTeam true.

A test should pin down several things. The limit sent is "10" when nothing is set and follows setPageSize otherwise. A full page keeps hasMoreMyTeam true, a short page, an empty list or a null list makes it false, and a non-200 reply or failure leaves it unchanged. Changing the size while a request is in flight affects neither that request's limit nor its comparison. setPageSize(0) and setPageSize(-1) throw. The view calls for all three callbacks stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Requests one page of team members for a referral code and sends the result to the view as a
  * first page or as an appended page. getMyTeamList builds the query, including the stored token,
  * and runs it through the shared scheduler transformer and the view's lifecycle binding. Its
- * observer maps success, a non-200 code and a failure to the matching view call.
+ * observer maps success, a non-200 code and a failure to the matching view call. The number of
+ * members asked for per request can be set, and after each successful page the presenter records
+ * whether that page came back full, so the view can tell whether another page may exist.
  */
 package com.galdero.bingguocar.presenter;
 
@@ -22,17 +24,45 @@
 import java.util.Map;
 
 public class MyTeamListPresenter extends MyTeamListContract.Presenter {
+    // Page size sent when setPageSize has not been called.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private boolean mHasMoreMyTeam = true;
+
     public MyTeamListPresenter(Context context) {
         super(context);
     }
 
+    // Sets how many members each request asks for. It applies from the next getMyTeamList call;
+    // a request already running keeps the size it was sent with.
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    // True while the last successful page was full, so another page may exist. A page shorter
+    // than the size it was requested with, or an empty or null list, means the end was reached.
+    // A non-200 reply or a failure leaves the previous answer in place.
+    public boolean hasMoreMyTeam() {
+        return mHasMoreMyTeam;
+    }
+
     @Override
     public void getMyTeamList(final String action, int page, String num, String referralCode) {
+        // The size is captured once so the limit sent and the fullness check on the reply agree.
+        final int pageSize = mPageSize;
         Map<String, String> map = new HashMap<>();
-        // Values are sent as text, so page 2 becomes "2". The concatenation with "" turns a null
-        // referralCode or num into the text "null".
+        // Values are sent as text, so page 2 becomes "2" and the default limit becomes "10". The
+        // concatenation with "" turns a null referralCode or num into the text "null".
         map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("limit", pageSize + "");
         map.put("referralCode", referralCode + "");
         map.put("num", num + "");
         // The token is read from CommonUtil with the presenter's context each time this method
@@ -43,11 +73,13 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserverNoDialog<List<MyTeam>>(mContext) {
-                    // mCount is updated before the view is told. Only the exact action "up" means
-                    // load-more, and action must not be null.
+                    // mCount and the more-pages answer are updated before the view is told. The
+                    // answer compares the page with the size it was requested with. Only the exact
+                    // action "up" means load-more, and action must not be null.
                     @Override
                     protected void onSuccees(List<MyTeam> list, int count, String msg) {
                         mCount = count;
+                        mHasMoreMyTeam = list != null && list.size() >= pageSize;
                         if (!action.equals("up")) {
                             mView.returnMyTeamList(list);
                         } else {
